Search suggestions only highlight the first place where the typed keyword appears. A suggestion like "Pie and apple pie" shows one marked "Pie" and leaves the second plain. The result list is later ordered by how often the keyword occurs, so this single mark hides the very thing that decides the order. Callers need a way to ask for every case-insensitive occurrence to be marked. The current first-match-only behaviour must stay the default, so existing screens look exactly as they do today.

Today getHitList cleans the keyword through getKeyList and passes each name to getHitStringBuilder. There both the name and the key are upper-cased, the first position is found with indexOf, and one SearchStyleSpan is set from that index over the key's length. After the span, the method computes key.length() and a substring of originWord past the match, but that substring is never searched again. The loop over keys ends, so later occurrences in the same name are never looked at. The comment there says plainly that only the first occurrence is marked.

I want an opt-in mode that marks every occurrence. I also want the existing two-argument getHitList to keep doing what it does now. The search input screen calls getHitList with a list of suggestion words and the key, and that call must keep compiling and keep producing first-match-only highlights. So I keep that signature and make it delegate to a new three-argument overload with markAllMatches set to false. The overload holds the current body, and the only difference is that it forwards the flag to getHitStringBuilder.

The file already has a pattern of compile-time flags such as FLAG_INDEX_KEY_SPLIT and FLAG_MATCH_LIMIT. I could have added another private static final boolean. That would flip behaviour for every caller at once and could not be chosen per screen, which is the wrong granularity for a display option. A method parameter lets one caller opt in without touching the others.

For the marking itself, I leave the first-match code exactly as it is, including the k calculation that depends on FLAG_INDEX_KEY_SPLIT. Right after that first setSpan, when markAllMatches is true, I call a small private helper, markFollowingMatches. It receives the builder, the upper-cased originWord (still the whole word at that point, because the substring assignment comes after), the upper-cased key, and the position just past the first match. From there it keeps calling indexOf(key, from) and sets a span for each hit. After each hit it continues from the end of that hit, so matches never overlap and the loop always moves forward.

One subtle point is that positions come from the upper-cased string but spans go onto the original builder. For most text the lengths agree. Some characters change length when upper-cased, though, and then an index from the upper-cased string could run past the builder's end. The first-match path already has that exposure and I do not want to change its behaviour here. In the new loop, however, I stop as soon as index plus key length exceeds builder.length(), so the extra marking can never throw where the old code would not have.

The later matches are placed at their real positions in the word. In the split mode, the first match is offset by i; that flag is false, so in practice the first match and the later ones use the same coordinate system. The empty-key case needs no extra care. The existing check on TextUtils.isEmpty(key) already skips everything, so the helper is never called with an empty key, and indexOf is never given an empty string, which would produce an endless loop.

Take the name "Apple Pie Pie" with the key "pie". The upper-cased word is "APPLE PIE PIE" and the first index is 6. The current code and the default mode both produce a single span from 6 to 9. With markAllMatches true, the helper searches from 9, finds "PIE" at 10 and adds a span from 10 to 13. The next search from 13 returns -1 and the loop ends, so there are two spans. For the name "aaa" with key "aa", the first span covers 0 to 2. The search from 2 finds nothing, because only one character remains, so overlapping matches are not double-marked.

sortList keeps its own counting through split, which is case-sensitive and also counts non-overlapping parts. I leave it alone. Making the count case-insensitive is a separate question about ordering, not about how results look. The mismatch between highlight and count already exists, and this option neither widens nor narrows it. I also update the class header comment, which currently says only the first match is marked, and the comment above the first setSpan, so neither describes the code falsely.

Tests should pin down several cases. The two-argument call still yields exactly one span for "Apple Pie Pie". The three-argument call with true yields spans at 6–9 and 10–13. Matching stays case-insensitive in the new mode, so "PIE pie Pie" gets three spans. Overlapping candidates like "aaa" with "aa" get one span. An empty or null key gives no spans in either mode. A name without the key gives a plain builder, and the result list keeps the same size and order as the input names in both modes.

The Kotlin caller resolves to the two-argument overload and gets the same list it gets today. No stored format or shared setting is involved, since spans live only in the returned builders.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of names into styled text in which the first case-insensitive match of a search
- * keyword is marked with SearchStyleSpan, and can reorder such results by how often the keyword
- * occurs. getHitList cleans the keyword through getKeyList, then builds one SpannableStringBuilder
+ * keyword, or on request every non-overlapping match, is marked with SearchStyleSpan, and can
+ * reorder such results by how often the keyword occurs. getHitList cleans the keyword through
+ * getKeyList, then builds one SpannableStringBuilder
  * per name with getHitStringBuilder. sortList reuses getKeyList, so it counts the same cleaned
  * keyword that was highlighted. The flags are compile-time constants, and with
  * FLAG_INDEX_KEY_SPLIT false the keyword is never split on spaces.
@@ -32,12 +33,24 @@
     private static final boolean FLAG_MATCH_LIMIT = true;
 
     /**
+     * 根据搜索关键字获取匹配结果, 只标记关键字第一次出现的位置
+     * @param names 待匹配的字符串
+     * @param key 搜索关键字
+     * @return List<SpannableStringBuilder> result
+     */
+    public static ArrayList<SpannableStringBuilder> getHitList(List<String> names, String key){
+        return getHitList(names, key, false);
+    }
+
+    /**
      * 根据搜索关键字获取匹配结果
      * @param names 待匹配的字符串
      * @param key 搜索关键字
+     * @param markAllMatches true 标记关键字每一次出现的位置, false 只标记第一次出现的位置
      * @return List<SpannableStringBuilder> result
      */
-    public static ArrayList<SpannableStringBuilder> getHitList(List<String> names, String key){
+    public static ArrayList<SpannableStringBuilder> getHitList(List<String> names, String key,
+                                                               boolean markAllMatches){
         // A null key becomes empty, which gives names with no highlight.
         if (TextUtils.isEmpty(key)){
             key = "";
@@ -48,7 +61,7 @@
         // getHitStringBuilder returns a builder for every name, so the result keeps the order and
         // number of names.
         for (int i = 0; i < names.size(); i++) {
-            SpannableStringBuilder builder = getHitStringBuilder(names.get(i), keys);
+            SpannableStringBuilder builder = getHitStringBuilder(names.get(i), keys, markAllMatches);
             if (builder != null){
                 result.add(builder);
             }
@@ -138,7 +151,8 @@
         return list;
     }
 
-    private static SpannableStringBuilder getHitStringBuilder(String name, List<String> keys) {
+    private static SpannableStringBuilder getHitStringBuilder(String name, List<String> keys,
+                                                              boolean markAllMatches) {
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
 
         for (int i = 0; i < keys.size(); i++) {
@@ -157,9 +171,13 @@
                 }else {
                     k = 0 + index;
                 }
-                // Only the first occurrence is marked, spanning the key's length from its index.
+                // The first occurrence is always marked, spanning the key's length from its index.
                 builder.setSpan(new SearchStyleSpan(Typeface.NORMAL), k, k + key.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With markAllMatches the later, non-overlapping occurrences are marked as well.
+                if (markAllMatches){
+                    markFollowingMatches(builder, originWord, key, index + key.length());
+                }
 
                 key.length();
                 originWord = originWord.substring(index + key.length());
@@ -167,6 +185,22 @@
         }
 
         return builder;
+    }
+
+    /**
+     * 从 from 开始标记关键字其余的出现位置 (不重叠)
+     * @param upperWord 已转为大写的完整字符串
+     * @param upperKey 已转为大写的关键字, 不为空
+     */
+    private static void markFollowingMatches(SpannableStringBuilder builder, String upperWord,
+                                             String upperKey, int from){
+        int index = upperWord.indexOf(upperKey, from);
+        // Stop if upper-casing changed the length and the match would run past the builder.
+        while (index >= 0 && index + upperKey.length() <= builder.length()){
+            builder.setSpan(new SearchStyleSpan(Typeface.NORMAL), index, index + upperKey.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = upperWord.indexOf(upperKey, index + upperKey.length());
+        }
     }
 
     public static List<SpannableStringBuilder> getSpannableList(List<String> names){
